When the gift list already shows five rows, a newly arriving distinct gift is thrown away without trace, so in a busy room some senders never see their gift. We want an opt-in setting on the adapter, `maxWaitingCount`, that lets up to that many gifts wait and appear, oldest first, as rows free up. Repeat sends of a waiting combo gift should not use extra places. A waiting gift must get its full display time once shown. Clearing the list must also forget waiting gifts. With the default of 0, nothing changes.

Today the insert branch of `addItemData` checks `data.size >= 5` and simply returns when the list is full. The message has had `buildGiftTag()` called on it by then, but it never reaches `data`, and nothing else in that branch keeps a reference for later display. The comment above the check says so openly: such a gift is dropped, not queued. Rows leave after a few seconds, so a gift that arrives at a bad moment is lost even though a place opens shortly afterwards.

The `finally` block makes a naive queue wrong. It runs even after the early `return`, and it schedules a `TYPE_REMOVE` message for whatever `sendGiftData` holds, which in this branch is the new item. For a dropped gift, that message normally finds nothing to remove. For a gift that merely waits, the same message would start its timeout at arrival. It could fire before the gift is visible, or cut its display short. So the timeout has to start when the row is inserted, not when the message comes in.

I add a public `maxWaitingCount`, defaulting to 0, and a private `waitingItems` list. I prefer a setting over always queueing, because queueing shows gifts later than they were sent, and that is a choice for the screen that uses the adapter. `GiftBannerView` creates the adapter with `GiftComboAdapter()`, and that call keeps working because the constructor does not change. A negative value is treated as 0, and lowering the limit discards the newest waiting gifts, so the list never exceeds the setting.

When the list is full, `addItemData` now offers the item to `addWaiting`. If it is accepted, `sendGiftData` is set to null, so `finally` posts no removal for it. If it is refused, `sendGiftData` still holds the item and the path is the same as today, including the harmless delayed message. With the limit at 0, `addWaiting` always refuses, because the waiting list is empty and its size of 0 already meets the limit.

Take five rows A to E and a new gift F, with `combonTimeout` not above 0. Under the present code, `data.size` is 5, F is dropped, and when A leaves, the list shows four rows. With `maxWaitingCount` at 2, F is stored instead. When A is removed, F is inserted at position 0, `listCount` goes up by one, and its removal is scheduled 3 seconds from that moment.

Combo gifts need care, since a sender who taps repeatedly would otherwise fill every waiting place alone. If the gift supports combos and `isCombo` is not 0, `addWaiting` looks for a waiting entry with the same `tagWithoutCount` and replaces it with the newer message. The entry keeps its place in the order. With a limit of 2, F with a combo count of 1 followed by F with 2 uses one place and later appears with 2; G can still take the second place, and H is dropped. I replace the whole message rather than copying fields, because the newer message is then shown just as it would be if it had arrived with a row free.

The next question is where to bring a waiting gift in. `countMinus()` looks like a tempting single hook, but it adjusts a counter and does not mean that a row has left `data`. In the animated path the row only goes in `onAnimationEnd`, and in `remove` it may go inside a `recyclerView.post` block. I therefore ask for the next gift directly after each place where this file calls `data.removeAt`: both branches of `remove`, and the end of the animation.

I do not insert directly at those places. `removeItemView` may itself postpone its notification to avoid a running layout pass, and inserting at position 0 before that notification goes out would make its position wrong. Sending a `TYPE_SHOW_WAITING` message to the existing `handler` lets the removal finish first. It also means that the insertion runs as its own message on the main looper, so it needs no separate check for layout in progress.

That short delay opens a gap in which a row is free while gifts still wait. A new gift arriving then would overtake the older ones, so the check in `addItemData` also sends it to the waiting list whenever `waitingItems` is not empty. `showWaiting` loops until the rows are full or nothing waits, so several removals in quick succession are handled whichever message runs first. Extra messages find nothing to do.

`destory` has to clear `waitingItems` together with `data`. It already calls `removeCallbacksAndMessages(null)`, which cancels any `TYPE_SHOW_WAITING` message too, but leftover entries would still be waiting when the adapter is used again. They would also force the next new gift into the waiting list while every row is empty. `listCount` stays a count of rows only, so waiting gifts are not included in it, and the comment on the new property says so.

To avoid two copies of the same steps, I move the insertion into `insertTop` and the delayed removal into `postRemove`. Both are then used by direct arrivals and by waiting gifts. The row limit of 5 is now needed in two conditions, so it becomes `MAX_ROWS` next to the message constants. The class comment says that every call posts a removal and that a message beyond five rows is simply not inserted, so it has to be corrected as well.

A test should pin the default first: with `maxWaitingCount` at 0, a sixth distinct gift never appears. With a limit of 2, it should check that waiting gifts appear oldest first, that a third is dropped, and that a repeated combo gift keeps its place with the latest count. It should also check that a shown gift stays for the full timeout counted from its insertion, and that nothing reappears after `destory`. One thing still to be checked is whether the screen reads `listCount` to decide when to hide itself, since the count dips briefly between a removal and the next insertion.

@@ -3,10 +3,11 @@
  * gift into one row, and removes each row after a timeout. addItemData finds an existing row by
  * tagWithoutCount and updates it through a Bundle payload, which convertPayloads applies to the
  * combo count only. If no row matches, it inserts the message at position 0, but only while fewer
- * than five rows exist. Every call then posts a delayed TYPE_REMOVE message carrying the row's
- * giftTag to a main-looper handler; removeItemData looks that tag up, and removeData drops the
- * row, sliding it out first when few rows are shown. destory cancels all pending removals and
- * empties the list.
+ * than five rows exist. Beyond that the message waits for a free row if maxWaitingCount allows it,
+ * and is dropped otherwise. Every call whose message does not wait then posts a delayed TYPE_REMOVE
+ * message carrying the row's giftTag to a main-looper handler; a waiting message gets its own when
+ * it is shown. removeItemData looks that tag up, and removeData drops the row, sliding it out first
+ * when few rows are shown. destory cancels all pending removals and empties both lists.
  */
 package cn.torvalor.adapter
 
@@ -41,6 +42,19 @@
      * removals.
      */
     var removeCallBack: ((ChatMessage2?) -> Unit)? = null
+    /**
+     * How many gifts may wait for a free row while all rows are taken. With 0 they are dropped.
+     * Waiting gifts are not included in listCount. Lowering the value discards the newest ones.
+     */
+    var maxWaitingCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (waitingItems.size > field) {
+                waitingItems.removeAt(waitingItems.size - 1)
+            }
+        }
+    // Oldest first; only filled when maxWaitingCount is above 0.
+    private val waitingItems = ArrayList<ChatMessage2>()
     private val mInterpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -95,27 +109,71 @@
             } else {
                 sendGiftData = item
                 item.buildGiftTag()
-                // At most five rows are shown; a new distinct gift beyond that is dropped, not
-                // queued.
-                if (data.size >= 5) {
+                // At most five rows are shown; a new distinct gift beyond that waits or is dropped.
+                // While older gifts still wait, a new one must not overtake them.
+                if (data.size >= MAX_ROWS || waitingItems.isNotEmpty()) {
+                    if (addWaiting(item, isSupportCombo && item.isCombo != 0)) {
+                        // The timeout of a waiting gift starts when it is shown.
+                        sendGiftData = null
+                    }
                     return
                 } else {
-                    data.add(0, item)
-                    notifyItemInserted(0)
-                    // Keeps the newly inserted top row in view.
-                    recyclerView?.scrollToPosition(0)
-                    listCount++
-                    KLog.e(TAG, ">>>>>>" + item.giftTag)
+                    insertTop(item)
                 }
             }
         } catch (e: Exception) {
             KLog.e(TAG, e.message)
         } finally {
-            // 定时移除数据，默认3秒
-            val seconds = if (ComboGiftHelper.combonTimeout > 0) ComboGiftHelper.combonTimeout else 3
-            sendGiftData?.let {
-                handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, it.giftTag), 1000L * seconds)
-            }
+            sendGiftData?.let { postRemove(it) }
+        }
+    }
+
+    private fun insertTop(item: ChatMessage2) {
+        data.add(0, item)
+        notifyItemInserted(0)
+        // Keeps the newly inserted top row in view.
+        recyclerView?.scrollToPosition(0)
+        listCount++
+        KLog.e(TAG, ">>>>>>" + item.giftTag)
+    }
+
+    private fun postRemove(item: ChatMessage2) {
+        // 定时移除数据，默认3秒
+        val seconds = if (ComboGiftHelper.combonTimeout > 0) ComboGiftHelper.combonTimeout else 3
+        handler.sendMessageDelayed(handler.obtainMessage(TYPE_REMOVE, item.giftTag), 1000L * seconds)
+    }
+
+    /**
+     * Returns false if the gift has to be dropped. A repeat send of a waiting combo gift replaces
+     * the older message and keeps its place.
+     */
+    private fun addWaiting(item: ChatMessage2, isCombo: Boolean): Boolean {
+        if (isCombo) {
+            val idx = waitingItems.indexOfFirst { it.tagWithoutCount == item.tagWithoutCount }
+            if (idx >= 0) {
+                waitingItems[idx] = item
+                return true
+            }
+        }
+        if (waitingItems.size >= maxWaitingCount) return false
+        waitingItems.add(item)
+        return true
+    }
+
+    /**
+     * Goes through the handler, so that the notification of the removal is sent before the insert.
+     */
+    private fun postShowWaiting() {
+        if (waitingItems.isNotEmpty()) {
+            handler.sendEmptyMessage(TYPE_SHOW_WAITING)
+        }
+    }
+
+    private fun showWaiting() {
+        while (data.size < MAX_ROWS && waitingItems.isNotEmpty()) {
+            val item = waitingItems.removeAt(0)
+            insertTop(item)
+            postRemove(item)
         }
     }
 
@@ -139,6 +197,10 @@
     companion object {
         @JvmStatic
         private val TYPE_REMOVE = 1001
+        @JvmStatic
+        private val TYPE_SHOW_WAITING = 1002
+        @JvmStatic
+        private val MAX_ROWS = 5
         @JvmStatic
         private val TAG = "UI->"
     }
@@ -157,6 +219,7 @@
     fun destory() {
         // Pending removals are cleared first, so none of them runs against the emptied list.
         handler.removeCallbacksAndMessages(null)
+        waitingItems.clear()
         data.clear()
         listCount = 0
         notifyDataSetChanged()
@@ -169,6 +232,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                TYPE_SHOW_WAITING -> showWaiting()
                 TYPE_REMOVE -> {
                     // obj is expected to be the giftTag String posted by addItemData.
                     if (msg.obj == null) return
@@ -210,11 +274,13 @@
                     val current = data.indexOfFirst { it === target }
                     if (current >= 0) {
                         data.removeAt(current);notifyItemRemoved(current)
+                        postShowWaiting()
                     }
                 }
             } else {
                 data.removeAt(position)
                 notifyItemRemoved(position)
+                postShowWaiting()
             }
         }
     }
@@ -286,6 +352,7 @@
                 if (current >= 0) {
                     data.removeAt(current)
                     removeItemView(current)
+                    postShowWaiting()
                 }
                 // The callback reports true even when the row had already been removed.
                 callBack?.onCall(true)
